Querying or refunding an SQB order today only works when the caller already knows the platform serial `sn`. Close and cancel identify the order by our own `client_sn`, but query and refund throw if `sn` is missing. This matters when the payment response never arrived, for example after a timeout, and the register only knows the serial it generated itself.

Query and refund should accept `client_sn` as the order identifier whenever `sn` is absent or empty. Requests that carry `sn` must produce exactly the same body as they do now.

The converter builds one flat JSON object per transaction type. For a query (TxnType "3") it puts `terminal_sn` from the helper and then `sn`, read with `toString()` from the request map. For a refund (TxnType "4") it puts `refund_amount`, `sn`, `refund_request_no` and `operator` the same way, and then the goods details. Because every value is read with a bare `get(...).toString()`, a missing `sn` throws a NullPointerException before anything is sent. Close and cancel use `client_sn`, the serial our side generates, and never look at `sn`.

That asymmetry is the gap. The one situation where a query matters most is when the payment outcome is unknown. In that case the platform's `sn` may never have reached us, but we always have the `client_sn` we sent with the payment. Today a caller in that state cannot build a query at all: the converter throws rather than falling back to the identifier it does have. The same applies to refunding an order whose response was lost.

The wanted rule is simple. If a non-empty `sn` is present, send `sn` as now. Otherwise, if a non-empty `client_sn` is present, send that instead. I want `sn` to win when both are present, because that is what current callers get: today a map with both only ever produces `sn`, and `client_sn` is ignored in these branches. Keeping `sn` first means no existing request body changes.

I also have to decide what happens when neither identifier is usable. Today a missing `sn` throws and an empty `sn` is sent as an empty string. I keep that exactly. The fallback applies only when `client_sn` is actually non-empty. In every other case the code still reads `sn` with `get("sn").toString()`, so the old exception and the old empty value both survive unchanged. That keeps the change strictly additive: a request that works today works identically, and a request that failed today fails the same way, unless it carries a client serial it can now use.

Query and refund need the same decision, so I put it in one private method that takes the JSON object and the request and puts either `sn` or `client_sn`. Both branches call it in place of their `sn` line. For a refund, the other required fields stay as bare `toString()` reads. Only the identifier becomes flexible, because that is the only field with a natural alternative. Moving the choice into a method also keeps the two branches from drifting apart later.

To read a value that may be absent without throwing, I add a second small private method. It returns `null` for a missing key and `toString()` of the value otherwise. I test for `null` explicitly and only call `StringUtils.isEmpty` on a non-null string. That way the behaviour does not depend on how that utility treats `null`, which I would otherwise still have to check. The method works through `getRequestMap().get(key)`, which the file already calls, so I make no assumption about the map's declared type.

I considered a different approach. The cancel branch already swaps `client_sn` for `OrgTxnNo` under a condition, so I could imitate it and always put `client_sn` alongside `sn` when it exists. I rejected that, because sending both changes the body of every current query and refund that happens to carry a `client_sn`. How the platform would treat two identifiers is not something I want to find out in production. Choosing exactly one keeps the wire format as it is for existing callers.

Some comments become false and need fixing. The query comment says a query needs only the platform serial `sn`. The refund comment lists `sn` as a required field whose absence throws. The header says the rest of the body comes from required map entries. I reword all three so they say that query and refund take `sn`, or `client_sn` when `sn` is absent or empty, and that a missing `sn` still throws when no client serial is available.

Two examples show the difference. Take a query map with TxnType "3" and `client_sn` "A" but no `sn`. Today it throws a NullPointerException at the `sn` read. With the new lines it produces `terminal_sn` plus `client_sn` "A". Now take a refund map with TxnType "4", `sn` "S1", `client_sn` "A", a refund amount, refund number, operator and TransType. Today the body holds `sn` "S1" and no `client_sn`, and the new lines give exactly the same. An empty `sn` with no `client_sn` still yields `sn` "", as before.

A test should pin down several cases for both the query and the refund branch:
- `sn` alone yields `sn`.
- `client_sn` alone yields `client_sn` and no `sn` key.
- Both present yield only `sn`.
- An empty `sn` with a non-empty `client_sn` yields `client_sn`.
- Neither present still throws a NullPointerException.
- An empty `sn` with no `client_sn` still yields an empty `sn`.
- Payment, close and cancel bodies are unchanged.

@@ -2,7 +2,9 @@
  * Builds the JSON request body for an SQB transaction from the request's map, choosing the fields
  * by its TxnType: "2" payment, "3" query, "4" refund, "5" close and "6" cancel. Every branch adds
  * terminal_sn from the shared helper, and the rest comes from map entries read with toString. A
- * required key that is missing therefore throws NullPointerException. Any other TxnType produces
+ * required key that is missing therefore throws NullPointerException. Query and refund identify
+ * the order by sn, or by client_sn when sn is absent or empty and client_sn is not; with no usable
+ * client_sn a missing sn still throws. Any other TxnType produces
  * an empty JSON object. For payment and refund, TransType "EXCHANGE" chooses the default goods
  * details instead of the item details.
  */
@@ -54,15 +56,16 @@
         } else if ("3".equalsIgnoreCase(request.getRequestMap().get("TxnType").toString())) {
             // 查询
             SqbRequest.put("terminal_sn", SQB_Helper.getTerminalSn());
-            // A query needs only the platform serial sn.
-            SqbRequest.put("sn", request.getRequestMap().get("sn").toString());
+            // A query needs only the order identifier: the platform serial sn, or the client serial
+            // client_sn when sn is absent or empty.
+            putOrderIdentifier(SqbRequest, request);
         } else if ("4".equalsIgnoreCase(request.getRequestMap().get("TxnType").toString())) {
             // 退款
             SqbRequest.put("terminal_sn", SQB_Helper.getTerminalSn());
-            // A refund needs refund_amount, sn, refund_request_no and operator; any missing one
-            // throws.
+            // A refund needs refund_amount, refund_request_no and operator; any missing one throws.
+            // The order is identified by sn, or by client_sn when sn is absent or empty.
             SqbRequest.put("refund_amount", request.getRequestMap().get("refund_amount").toString());
-            SqbRequest.put("sn", request.getRequestMap().get("sn").toString());
+            putOrderIdentifier(SqbRequest, request);
             SqbRequest.put("refund_request_no",
                     request.getRequestMap().get("refund_request_no").toString());
             SqbRequest.put("operator", request.getRequestMap().get("operator").toString());
@@ -106,4 +109,32 @@
         }
         return result;
     }
+
+    /**
+     * Puts the order identifier for a query or refund. A non-empty sn is always preferred; a
+     * non-empty client_sn is used only when sn is absent or empty. Without a usable client_sn the
+     * sn entry stays required, so a missing sn throws NullPointerException and an empty sn is sent
+     * as it is.
+     */
+    private void putOrderIdentifier(JSONObject argSqbRequest, ISqbRequest argRequest) {
+        String sn = getOptionalValue(argRequest, "sn");
+        String clientSn = getOptionalValue(argRequest, "client_sn");
+
+        boolean hasSn = (sn != null) && !StringUtils.isEmpty(sn);
+        boolean hasClientSn = (clientSn != null) && !StringUtils.isEmpty(clientSn);
+
+        if (!hasSn && hasClientSn) {
+            argSqbRequest.put("client_sn", clientSn);
+        } else {
+            argSqbRequest.put("sn", argRequest.getRequestMap().get("sn").toString());
+        }
+    }
+
+    /**
+     * Returns the map entry for the key as a string, or null when the key is absent.
+     */
+    private String getOptionalValue(ISqbRequest argRequest, String argKey) {
+        Object value = argRequest.getRequestMap().get(argKey);
+        return (value == null) ? null : value.toString();
+    }
 }
